In the starline market list, the effects on a card are not tied to the card being on screen. The shimmer on the status text starts whenever a market is bound and nothing ever stops it, so it keeps running for cards that have scrolled away and after the whole list is gone. A shake from a tap can also carry over when the same card is filled with another market. The shimmer should run only while its card is on screen and fit the status text currently shown, and no market should inherit another's shake.

The holder owns one Shimmer, and bind calls shimmer.start on slStatus right after it writes the game name and the market message. That call is the only thing bind does with the effect, and nothing beside the field ends it. The effect therefore has a beginning, tied to binding, and no end at all. Binding is also the wrong moment to hang it on, because a RecyclerView card can leave and re-enter the screen without being bound again.

The Shimmer default is, as far as I know, an endlessly repeating animator. Once started on a card it keeps ticking and asking that text view to redraw, whether or not the card is on screen. A user scrolling through a long list leaves some holders in RecyclerView's cache or pool, each still driving a sweep nobody sees. When the list itself goes away, the running animator probably still refers to its view, and through the view to the screen that built it, so the waste can outlive the screen.

There is a second consequence of never stopping. Shimmer sizes its sweep from the view's width at the moment it starts, and it ignores a further start while it is already running. I am relying on the library's behaviour here, so it is worth confirming against the version in use. If it holds, a holder that is rebound to a new market keeps the sweep measured for the first market it ever showed, because the start in bind does nothing the second time.

Take a holder whose slStatus is 300 pixels wide for its first market and 480 pixels wide for the next. Today the first bind starts a sweep that covers 300 pixels. The second bind sets the longer message, calls start again and is ignored, so the highlight turns back before it reaches the last 180 pixels. Whether the width really varies depends on how the layout sizes slStatus, which I still have to check, but the holder should not depend on the answer.

The shake has a smaller version of the same problem. Tapping a closed market starts an animation on gameCard, and bind overwrites the text without touching that animation. If the card is bound again in place while it is still moving, the new market's name appears on a card shaking for the old one. The window is short, since it lasts only as long as the shake, but a market that is open would briefly look as if it had refused a tap.

The right owner for the shimmer's lifetime is attachment to the window. I register an attach listener on itemView in the holder's init block: attaching starts the shimmer, detaching cancels it and clears any animation on gameCard. Bind then no longer needs to start anything. A new holder is bound first and attached afterwards, so it gets its shimmer on attach, and a card that returns from the cache without a bind gets it back the same way.

The obvious alternative is to override onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. I prefer the listener on the view because RecyclerView calls those adapter methods when it adds or removes an individual child, not when the RecyclerView itself is taken out of the window. Closing the screen is exactly that second case, and it is the one where a leftover animator matters most. The view's own listener fires for both, and it keeps the whole matter inside the holder that owns the Shimmer.

Cancelling in onViewRecycled alone would also fall short. A card that has just scrolled off usually sits in RecyclerView's cache first, and it is only reported as recycled when it is pushed out of there. Its shimmer would go on in the meantime. Cancelling only on recycle also leaves nothing to cover the closing of the screen, so I would need the attachment signal anyway.

Width needs its own trigger. When a card is reattached or rebound, the new text has not been laid out yet, so a start at that moment may still measure the old width. I add a layout listener on slStatus that compares the new width, right minus left, with the old one. For the example above it sees 480 against 300 and restarts the sweep at the full width. For a rebind that stays at 300 pixels the comparison is equal, and the running shimmer simply carries on without a visible jump.

Both triggers go through one helper, restartShimmer, which cancels first and then starts only if itemView is attached to a window. The cancel is needed because a start on a running Shimmer is ignored. The attachment check keeps the rule simple: whatever calls the helper, a detached card never ends up with a running sweep. On the very first layout the width goes from 0 to its real value, so the helper may run twice in quick succession, which is harmless because each run replaces the one before.

For the shake, clearing in bind covers the card that is filled again while it remains attached, and clearing on detach covers the card that leaves. The platform probably drops a view's animation on detach by itself, but saying so in the listener keeps both effects ending at the same point. One small side effect is that refreshing a market in place while its own card is shaking cuts that shake short. I accept that, since bind has no reason to know which market the card showed before.

Nothing changes for the code that builds the adapter. The starline list screen passes itself as context along with its game list, and that constructor keeps its shape. Opening a running market still puts the model under the gameObject key and starts the activity with the new-task flag. The file's header describes what bind does with the card, so it should also say that the shimmer follows the card's attachment, and the comment on the shimmer field has to stop implying that any bound card is shimmering.

A test on a device or emulator should pin down four things: a bound but unattached holder has no running shimmer, attaching starts it, detaching the card or the whole list stops it, and reattaching without a bind starts it again. A further case should start an animation on gameCard, bind another market to the same holder and expect getAnimation to return null. The width case can lay slStatus out at 300 and then 480 pixels and check that the sweep starts over, while a second layout at the same width leaves it alone.

@@ -5,7 +5,8 @@
  * action from marketStatus. A closed market only warns the user with a snackbar, a shake and a
  * short vibration, while any other status opens ScreenStarlineGame with the model attached. The
  * adapter's context is handed to bind for colors, the snackbar, the animation and starting the
- * activity.
+ * activity. The shimmer on the status text is not part of bind: each holder runs it only while its
+ * card is attached to a window, and ends both the shimmer and any shake when the card leaves.
  */
 package com.cysaza.online_play_game.view_adapters
 
@@ -15,6 +16,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
@@ -35,16 +37,52 @@
     class StarlineViewHolder(var binding: StarlineGameCardItemviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each holder owns one Shimmer, so the effect runs on whichever slStatus view this holder
-         * currently shows.
+         * Each holder owns one Shimmer for its own slStatus view. It runs only while the card is
+         * attached to a window, so a card that is off screen never keeps an animation going.
          */
         private val shimmer = Shimmer()
+
+        /**
+         * Listens on the card itself and not through the adapter's attach callbacks, because
+         * RecyclerView does not call those when the whole list leaves the window.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A card can come back from RecyclerView's cache without a new bind, so the
+                // shimmer has to start here.
+                restartShimmer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                shimmer.cancel()
+                binding.gameCard.clearAnimation()
+            }
+        }
+
+        /**
+         * The shimmer sweeps over the width slStatus had when it started. A status text of another
+         * width needs a new sweep, while a layout that keeps the width leaves it running.
+         */
+        private val statusLayoutListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    restartShimmer()
+                }
+            }
+
+        init {
+            itemView.addOnAttachStateChangeListener(attachListener)
+            binding.slStatus.addOnLayoutChangeListener(statusLayoutListener)
+        }
 
         fun bind(positionStarlineGame: ModelStarlineGame, context: Context) {
             binding.slGameName.text = positionStarlineGame.gameName
             binding.slStatus.text = positionStarlineGame.marketMsg
 
-            shimmer.start(binding.slStatus)
+            // A card that is bound again in place may still be shaking from a tap on the market it
+            // showed before.
+            binding.gameCard.clearAnimation()
+
             // An empty openResult shows the placeholder "XXX-X" instead of a blank result.
             if (positionStarlineGame.openResult.isEmpty()) {
                 binding.openStatus.text = "XXX-X"
@@ -64,6 +102,8 @@
                 binding.gameCard.setOnClickListener {
                     ViewUtils.showSnackBar(binding.gameCard, "Market closed You Can't play", context)
                     var animShake = AnimationUtils.loadAnimation(context, R.anim.anim)
+                    // The shake belongs to this market only. The next bind or leaving the window
+                    // clears it if it is still running.
                     binding.gameCard.startAnimation(animShake)
                     //Vibrator feature
                     val v: Vibrator =
@@ -111,6 +151,18 @@
             }
         }
 
+        /**
+         * Starts the shimmer afresh on the current width of slStatus. A Shimmer that is already
+         * running ignores start, so it is cancelled first.
+         */
+        private fun restartShimmer() {
+            shimmer.cancel()
+            // A detached card stays still until the attach listener calls this again.
+            if (itemView.isAttachedToWindow) {
+                shimmer.start(binding.slStatus)
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StarlineViewHolder {
